Switching between the 动态, 小纸条 and 约 tabs on the material picker throws away whatever has been loaded and fetches page one again every time. Someone who has scrolled through several pages of one kind of material loses them, and their place in the list, just by looking at another tab. Each tab should keep its own materials and paging while the screen is open, so going back to a tab shows what was already loaded without another request. Pull to refresh and load more should keep working on whichever tab started them, even if the user switches tabs during the delay.

Today the three XListViews are all backed by one `materialLists`, and there is one `page` counter and one `bmType` for the whole screen. Every tab click in `onClick` sets `page=1`, calls `clearMaterials()`, which empties the shared list and notifies all three adapters, and then asks the server again. There is no way for a tab to remember what it already showed, because the storage it would need is shared. Going from 动态 to 小纸条 and back always costs a network round trip and always lands the user on page one.

The shared state also makes the delayed handlers fragile. `onRefresh` and `onLoadMore` post a runnable that runs 2000 ms later and reads `type`, `bmType` and `page` when it runs, not when the gesture happened. Take an example: feeds has two pages loaded, so `page` is 2, and the user pulls to load more, then taps 小纸条 within the delay. The click sets `page` to 1 and requests papers page 1. When the runnable fires it raises `page` to 2 and requests papers page 2. The page-one answer then reaches `setData` while `page` is 2, so it is appended instead of replacing. The feeds request the user asked for never happens, and `onLoad` stops the spinner on the papers list instead of the feed list.

So I want each tab to own its own state: a material list, a page number, whether it has loaded once, and whether more pages are available. I index the state by `type`, which is 1, 2 or 3, using small arrays of length four with slot 0 unused. A holder class per tab would be tidier, but the three adapters are different classes and I would rather not assume a common supertype for them. Three lists plus arrays keyed by `type`, together with little lookup helpers for the list, the XListView, the adapter notify and the `bmType` string, keep to the style of the file and stay readable.

The three lists are `feedMaterials`, `paperMaterials` and `trystMaterials`, and each adapter gets its own list in `initListView`. The adapters probably keep a reference to the list they were given, which is why `clearMaterials` worked by emptying it in place. Separate lists fit that. `materialLists` keeps its name and type but now points at the list of the tab being shown. Anything in the package that reads it still sees the current tab's materials, and its doc comment says so. `clearMaterials` and its comment about a shared list go away, because nothing should be emptied on a tab switch any more.

The three `onClick` branches repeated the same visibility toggling, empty-text setting, `type`/`bmType` assignment and fetch. I keep the per-branch `setBackground` calls, since those colours differ in ways that are easiest to read in place, and move the rest into one `switchTab(int)`. It sets `type`, `bmType` and `materialLists`, shows one XListView and hides the other two, and sets the same empty-state text as before. If the tab has loaded before, it shows or hides `mb_materail_noresult` from whether that tab's list is empty and restores its pull-load flag from the kept `tabHasMore`. If it has never loaded, it hides the empty view, resets that tab's page to 1 and fetches. The `System.out.println(type)` stays so the log output is the same.

`getDataFromUrl` takes the tab type it is loading for, `forType`. The bmType parameter comes from `typeToBmType(forType)`, which maps to the same strings "feeds", "papers" and "tryst" as before, so the request format is unchanged. I keep the no-argument `getDataFromUrl()` as a thin call with the current `type`, so `initdata` stays as it is. The response handler used to drop an answer whenever `bmType` had changed since the request. With per-tab lists there is no reason to drop it: an answer for feeds can go into the feed list while papers is showing. What matters now is staleness within one tab, so the guard becomes `tabPages[forType] != reqPage`.

That guard also covers a case the old code got wrong inside a single tab. If a load-more for page 2 is in flight and a refresh resets the page to 1, the late page-2 answer used to reach `setData` with `page==1`, which cleared the list and replaced it with page-two items. Now it is ignored.

`rollbackPage` works on the tab's own counter with the same rule as before: only when the failed page is above 1 and is still that tab's current page. The old failure path skipped the rollback if the tab had changed. That was correct when pages were shared, but it would now leave a background tab's counter one too high, so failures always roll back the tab that made the request. The toast text stays the same.

`setData(forType, tempList)` gets simpler. On page 1 it clears the tab's list, then it appends, marks the tab as loaded and records `hasMore` as `tempList.size() >= prePage`. That is the same threshold the old `if (tempList.size() < prePage) listView(false); else listView(true);` used. It then notifies that tab's adapter and sets that tab's pull-load flag. The empty view is touched only when the answer belongs to the visible tab, and it follows whether the list is empty. For the cases the old code handled this gives the same result: an empty first page shows the view, a non-empty answer hides it, and an empty later page leaves a non-empty list, so the view stays hidden and pull-load is turned off. The old `re.setRefershDisEnable()` call on an empty later page is covered by `listView(forType, false)`, because an empty page is always shorter than `prePage`.

`listView` takes the tab type too, so an answer for a hidden tab changes that tab's footer and not the visible one's. The if-chain collapses to a lookup through `listViewFor`. The `RefershComplete` callbacks `setRefershEnable` and `setRefershDisEnable` keep their interface signatures and act on the current `type`, as they did before. `onLoad` and `isComplete` still target the current tab.

In `onRefresh` and `onLoadMore` I capture `type` in a final local before posting, and the runnable uses that value for the page counter, the fetch and the spinner stop. In the earlier example, the feeds load-more now raises `tabPages[1]` to 3, requests feeds page 3 and stops the feed list's spinner, while the papers page-one request from the click stays separate. `onLoadMore` used to call `re.setRefershEnable()`, which enables pull-load on whatever tab is current. I call `listView(forType, true)` instead so it acts on the right list. The `re` field stays in place.

Now a walk-through of the main case. Feeds has 20 items and `tabPages[1]` is 2. The user taps 小纸条, then 动态 again. Before, the second tap cleared the list, set `page` to 1 and sent `bmType=feeds&page=1&perPage=10`, ending with ten items and the scroll position lost. Now the second tap sees `tabLoaded[1]` is true, shows the same 20 items, restores pull-load from `tabHasMore[1]` and sends nothing. The first visit to 约 still sends `bmType=tryst&page=1`, as before.

There are a few edge cases. Tapping the tab that is already showing used to reload it. Now it only reloads if the tab has never loaded, and pull to refresh remains the way to get fresh data. If a first request for a tab fails, `tabLoaded` stays false, so the next visit tries again. Switching away and back before the first answer arrives sends a second page-one request. Both answers replace the list, so the only cost is a redundant request. Initial load still goes through `initdata` with `type` 1, and the feed list's visibility comes from the layout as before.

A test should open the activity, let feeds load, click the middle and then the left tab, and check that the feed list still holds the earlier items with no new request. It should also check that `materialLists` follows the shown tab, and that a load-more started on one tab and followed by a tab switch advances only the original tab's page.

@@ -48,11 +48,18 @@
 	MakeBookMaterialFeedAdapter feedAdapter;
 	MakeBookMaterialPaperAdapter paperAdapter;
 	MakeBookMaterialTrystAdapter trystAdapter;
-	List<MBMaterial> materialLists = new ArrayList<MBMaterial>();
+	List<MBMaterial> feedMaterials = new ArrayList<MBMaterial>();
+	List<MBMaterial> paperMaterials = new ArrayList<MBMaterial>();
+	List<MBMaterial> trystMaterials = new ArrayList<MBMaterial>();
+	/** The materials of the tab currently shown; every tab keeps its own list. */
+	List<MBMaterial> materialLists = feedMaterials;
 	int type;
 	private TextView mb_materail_noresult_text;
 	private String urlKey = "http://api.notes.example/api/book/listBookMatters";
-	private int page=1;
+	/** Per tab state indexed by type (1 feeds, 2 papers, 3 tryst); slot 0 is unused. */
+	private int[] tabPages = {1, 1, 1, 1};
+	private boolean[] tabLoaded = new boolean[4];
+	private boolean[] tabHasMore = {true, true, true, true};
 	int prePage=10;
 	String bId,bmType,uId;
 	RefershComplete re;
@@ -112,9 +119,9 @@
 		mb_material_body_ptrsw_paper.setPullLoadEnable(true);
 		mb_material_body_ptrsw_tryst.setPullLoadEnable(true);
 		System.out.println("bId3:"+bId);
-		paperAdapter=new MakeBookMaterialPaperAdapter(this.getApplicationContext(),bId,2,materialLists,uId,mImageGetter);
-		trystAdapter=new MakeBookMaterialTrystAdapter(this.getApplicationContext(),bId,2,materialLists,uId,mImageGetter);
-		feedAdapter=new MakeBookMaterialFeedAdapter(this.getApplicationContext(),bId,2,materialLists,mImageGetter);
+		paperAdapter=new MakeBookMaterialPaperAdapter(this.getApplicationContext(),bId,2,paperMaterials,uId,mImageGetter);
+		trystAdapter=new MakeBookMaterialTrystAdapter(this.getApplicationContext(),bId,2,trystMaterials,uId,mImageGetter);
+		feedAdapter=new MakeBookMaterialFeedAdapter(this.getApplicationContext(),bId,2,feedMaterials,mImageGetter);
 		mb_material_body_ptrsw_feed.setAdapter(feedAdapter);
 	    mb_material_body_ptrsw_paper.setAdapter(paperAdapter);
 		mb_material_body_ptrsw_tryst.setAdapter(trystAdapter);
@@ -140,73 +147,76 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.left_title_super_style:
-			page=1;
-			clearMaterials();
-			mb_material_body_ptrsw_feed.setVisibility(View.VISIBLE);
-			mb_material_body_ptrsw_tryst.setVisibility(View.GONE);
-			mb_material_body_ptrsw_paper.setVisibility(View.GONE);
-			mb_materail_noresult_text.setText("动态素材空空如也！");
 			setBackground(R.drawable.muti_title_super_cheek,
 					R.color.muti_title_super_bg, R.drawable.muti_title_super_right,
 					R.color.muti_title_super_bg, R.color.common_white,
 					R.color.common_white);
-			type = 1;
-			bmType="feeds";
-			this.getDataFromUrl();
-			System.out.println(type);
+			switchTab(1);
 			break;
 		case R.id.middle_title_super_style:
-			page=1;
-			clearMaterials();
-			mb_material_body_ptrsw_feed.setVisibility(View.GONE);
-			mb_material_body_ptrsw_tryst.setVisibility(View.GONE);
-			mb_material_body_ptrsw_paper.setVisibility(View.VISIBLE);
-			mb_materail_noresult_text.setText("小纸条素材空空如也！");
 			setBackground(R.drawable.muti_title_super_left,
 					R.drawable.muti_title_super_cheek, R.drawable.muti_title_super_right,
 					R.color.common_white, R.color.muti_title_super_bg,
 					R.color.common_white);
-			type = 2;
-			bmType="papers";
-			this.getDataFromUrl();
-			System.out.println(type);
+			switchTab(2);
 			break;
 		case R.id.right_title_super_style:
-			page=1;
-			clearMaterials();
-			mb_material_body_ptrsw_feed.setVisibility(View.GONE);
-			mb_material_body_ptrsw_tryst.setVisibility(View.VISIBLE);
-			mb_material_body_ptrsw_paper.setVisibility(View.GONE);
-			mb_materail_noresult_text.setText("约会素材空空如也！");
 			setBackground(R.drawable.muti_title_super_left,
 					R.color.muti_title_super_bg, R.drawable.muti_title_super_cheek,
 					R.color.common_white, R.color.common_white,
 					R.color.muti_title_super_bg);
-			type = 3;
-			bmType="tryst";
-			this.getDataFromUrl();
-			System.out.println(type);
+			switchTab(3);
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shows the tab of the given type. A tab that has loaded before shows its
+	 * kept materials and paging state; only a tab never loaded asks the server.
+	 */
+	private void switchTab(int newType) {
+		type = newType;
+		bmType = typeToBmType(newType);
+		materialLists = listFor(newType);
+		mb_material_body_ptrsw_feed.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+		mb_material_body_ptrsw_paper.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+		mb_material_body_ptrsw_tryst.setVisibility(newType == 3 ? View.VISIBLE : View.GONE);
+		if (newType == 1) {
+			mb_materail_noresult_text.setText("动态素材空空如也！");
+		} else if (newType == 2) {
+			mb_materail_noresult_text.setText("小纸条素材空空如也！");
+		} else {
+			mb_materail_noresult_text.setText("约会素材空空如也！");
+		}
+		if (tabLoaded[newType]) {
+			mb_materail_noresult.setVisibility(materialLists.isEmpty() ? View.VISIBLE : View.GONE);
+			listView(newType, tabHasMore[newType]);
+		} else {
+			mb_materail_noresult.setVisibility(View.GONE);
+			tabPages[newType] = 1;
+			getDataFromUrl(newType);
+		}
+		System.out.println(type);
+	}
 	private void getDataFromUrl() {
+		getDataFromUrl(type);
+	}
+	private void getDataFromUrl(final int forType) {
 		RequestParams params=new RequestParams();
 		params.put("uId", uId);
-		params.put("bmType", bmType);
+		params.put("bmType", typeToBmType(forType));
 		String url = urlKey;
 		params.put("bId",bId);
-		params.put("page",page);
+		final int reqPage = tabPages[forType];
+		params.put("page",reqPage);
 		params.put("perPage",prePage);
-		final String reqType = bmType;
-		final int reqPage = page;
 		HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject jsonObject) {
-				if (!reqType.equals(bmType)) {
+				if (tabPages[forType] != reqPage) {
 					return;
 				}
 				int code;
@@ -218,9 +228,9 @@
 								jsonObject);
 						System.out.println("tempList:"+tempList);
 
-						setData(tempList);
+						setData(forType, tempList);
 					} else {
-						rollbackPage(reqPage);
+						rollbackPage(forType, reqPage);
 					}
 
 				} catch (JSONException e) {
@@ -231,15 +241,13 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				ToastUtils.show(getApplicationContext(), "网络不给力");
-				if (reqType.equals(bmType)) {
-					rollbackPage(reqPage);
-				}
+				rollbackPage(forType, reqPage);
 			}
 		});
 	}
-	private void rollbackPage(int reqPage) {
-		if (reqPage > 1 && page == reqPage) {
-			page = reqPage - 1;
+	private void rollbackPage(int forType, int reqPage) {
+		if (reqPage > 1 && tabPages[forType] == reqPage) {
+			tabPages[forType] = reqPage - 1;
 		}
 	}
 	private List<MBMaterial> JsonObj2List(
@@ -252,66 +260,28 @@
 		List<MBMaterial> tempList=gson.fromJson(jsonArray.toString(), collectionType);
 		return tempList;
 	}
-	private void setData(List<MBMaterial> tempList){
-		if (tempList.isEmpty()) {
-			if(page==1){
-				mb_materail_noresult.setVisibility(View.VISIBLE);
-			}else{
-				listView(false);
-			}
-		}else{
-			mb_materail_noresult.setVisibility(View.GONE);
-		}
-		if (tempList.size() < prePage) {
-			listView(false);
-		} else{
-			listView(true);
-		}
-		if(page==1){
-			materialLists.clear();
-			materialLists.addAll(tempList);
-			if(type==1){
-				feedAdapter.notifyDataSetChanged();
-			}else if(type == 2){
-				paperAdapter.notifyDataSetChanged();
-			}else{
-				trystAdapter.notifyDataSetChanged();
-			}
-		}else{
-			if(!tempList.isEmpty()){
-				materialLists.addAll(tempList);
-				if(type==1){
-					feedAdapter.notifyDataSetChanged();
-				}else if(type == 2){
-					paperAdapter.notifyDataSetChanged();
-				}else{
-					trystAdapter.notifyDataSetChanged();
-				}
-				}else{
-					re.setRefershDisEnable();
-			}
-		}
-	}
-	private void listView(boolean mbool) {
-		if (type == 1) {
-			mb_material_body_ptrsw_feed.hideFooterLine();
-			mb_material_body_ptrsw_feed.setPullLoadEnable(mbool);
-		} else if (type == 2) {
-			mb_material_body_ptrsw_paper.hideFooterLine();
-			mb_material_body_ptrsw_paper.setPullLoadEnable(mbool);
-		} else{
-			mb_material_body_ptrsw_tryst.hideFooterLine();
-			mb_material_body_ptrsw_tryst.setPullLoadEnable(mbool);
-		}
+	private void setData(int forType, List<MBMaterial> tempList){
+		List<MBMaterial> list = listFor(forType);
+		boolean hasMore = tempList.size() >= prePage;
+		if (tabPages[forType] == 1) {
+			list.clear();
+		}
+		list.addAll(tempList);
+		tabLoaded[forType] = true;
+		tabHasMore[forType] = hasMore;
+		notifyAdapter(forType);
+		listView(forType, hasMore);
+		if (forType == type) {
+			mb_materail_noresult.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+	private void listView(int forType, boolean mbool) {
+		XListView listview = listViewFor(forType);
+		listview.hideFooterLine();
+		listview.setPullLoadEnable(mbool);
 	}
 	private void onLoad() {
-		if(type==1){
-			load(mb_material_body_ptrsw_feed);
-		}else if(type==2){
-			load(mb_material_body_ptrsw_paper);
-		}else{
-			load(mb_material_body_ptrsw_tryst);
-		}
+		load(listViewFor(type));
 	}
 	private void load(XListView listview) {
 		listview.stopRefresh();
@@ -320,24 +290,26 @@
 	}
 	@Override
 	public void onRefresh() {
+		final int forType = type;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page=1;
-				MakeBookMaterialSelectActivity.this.getDataFromUrl();
-				onLoad();
+				tabPages[forType] = 1;
+				MakeBookMaterialSelectActivity.this.getDataFromUrl(forType);
+				load(listViewFor(forType));
 			}
 		}, 2000);
 	}
 	@Override
 	public void onLoadMore() {
+		final int forType = type;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page+=1;
-				MakeBookMaterialSelectActivity.this.re.setRefershEnable();
-				MakeBookMaterialSelectActivity.this.getDataFromUrl();
-				onLoad();
+				tabPages[forType] += 1;
+				listView(forType, true);
+				MakeBookMaterialSelectActivity.this.getDataFromUrl(forType);
+				load(listViewFor(forType));
 			}
 		}, 2000);
 	}
@@ -345,12 +317,38 @@
 	public void isComplete() {
 		onLoad();
 	}
-	/** The three adapters share materialLists, so emptying it notifies all three. */
-	private void clearMaterials() {
-		materialLists.clear();
-		feedAdapter.notifyDataSetChanged();
-		paperAdapter.notifyDataSetChanged();
-		trystAdapter.notifyDataSetChanged();
+	private String typeToBmType(int forType) {
+		if (forType == 1) {
+			return "feeds";
+		} else if (forType == 2) {
+			return "papers";
+		}
+		return "tryst";
+	}
+	private List<MBMaterial> listFor(int forType) {
+		if (forType == 1) {
+			return feedMaterials;
+		} else if (forType == 2) {
+			return paperMaterials;
+		}
+		return trystMaterials;
+	}
+	private XListView listViewFor(int forType) {
+		if (forType == 1) {
+			return mb_material_body_ptrsw_feed;
+		} else if (forType == 2) {
+			return mb_material_body_ptrsw_paper;
+		}
+		return mb_material_body_ptrsw_tryst;
+	}
+	private void notifyAdapter(int forType) {
+		if(forType==1){
+			feedAdapter.notifyDataSetChanged();
+		}else if(forType == 2){
+			paperAdapter.notifyDataSetChanged();
+		}else{
+			trystAdapter.notifyDataSetChanged();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -359,12 +357,12 @@
 	}
 	@Override
 	public void setRefershEnable() {
-		listView(true);
+		listView(type, true);
 		
 	}
 	@Override
 	public void setRefershDisEnable() {
-		listView(false);
+		listView(type, false);
 		
 	}
 }
